The refund form forgets which reason the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list comes back with no row selected, so the user has to notice this and choose again before submitting. Please make the chosen reason survive recreation, whether the reason rows are filled before or after the saved state is handed back. If nothing was chosen, nothing should be selected afterwards. Tapping rows, submitting and the request contents should stay as they are.

The choice of a refund reason lives in one place only, the selected flag on each RefundBean in mData. The comment on mData says so directly. mData is a plain ArrayList created with the activity instance, so its contents go away when Android destroys that instance. A recreated screen starts with an empty list, and every RefundBean added to it afterwards is new.

When updateToPage fills the rows, it creates each RefundBean with an id taken from its index and with a name, and it sets nothing else. A fresh row is therefore presumably unselected, because submission relies on the flag being false until a tap. Nothing in the fill step knows that an earlier instance of the screen had a selected row, which is the cause of the loss.

Take a user who taps the row at position 3. Today the click code clears every selected flag, sets the flag on mData[3] and redraws the affected rows. After a rotation the rows are filled again and the bean with id "3" is back, but its flag is not set. If the user then taps the submit button, mData.firstOrNull finds no selected row, bean is null and the bean != null branch is skipped.

The free-text explanation is in a different position. An EditText with an id normally saves its own text through the framework's view state, so the text probably returns by itself. I still have to check that the layout does not switch this off. If it does return, the present result is a half-restored form, with the explanation in place and the reason gone. I see no need to store the text a second time.

The natural carrier is the instance state bundle. onSaveInstanceState runs for configuration changes and also when the activity may be reclaimed in the background, so one mechanism covers both cases. Handling orientation changes in the manifest instead would leave process death uncovered. A preference would outlive the screen and could bring an old choice into a refund for another order.

I store the reason's id and not its position or the whole bean. The fill step derives the id from the index, so today id and position carry the same information. The id, however, is the identity of the reason, and it would stay correct if the rows were ever reordered. Storing the whole RefundBean would need it to be serializable in some form, and it would duplicate data that the fill step rebuilds anyway.

Timing is the delicate part. onRestoreInstanceState is delivered after onCreate, and the rows may or may not exist by then. When a request has to finish first, mData is still empty at that moment. When the rows are filled without waiting, which is probably what happens offline, they are already there. Selecting the row only in onRestoreInstanceState would miss the first case, and selecting it only in the fill step would miss the second.

So I keep the restored id in mRestoredReason and let restoreReason be called from both places. It does nothing while the id is null or mData is empty. Once both are available, it clears mRestoredReason, looks up the matching row and selects it. Whichever of the two events comes second does the work, and the other call has no effect.

With the same example, onSaveInstanceState now writes "3" under KEY_REASON. If mData is empty on restore, mRestoredReason holds "3" until updateToPage has added the rows, and then restoreReason finds position 3 and sets its flag. If the rows are already present, the selection happens at once inside onRestoreInstanceState. In both orders, submission finds the bean with id "3". If no row had been tapped, no entry is written, getString returns null and no row is selected.

A second recreation can arrive before the rows are filled, for instance when the user rotates the device twice quickly. At that point no row is selected, but mRestoredReason still holds the id. onSaveInstanceState therefore falls back to mRestoredReason when selectedReason returns null. Without that fallback, the second rotation would lose the choice that the first one had preserved.

An id that matches no row gives a position of -1 from indexOfFirst, and in that case nothing is selected. The id has been cleared by then, so it cannot be applied later over a choice the user makes. A tap also cannot compete with a waiting id, because a tap needs rows and the id is consumed as soon as the rows and the id are both there.

Restoring should obey the same rule as tapping, namely that at most one row is selected. I therefore move the body of the click handler into selectReason and call it from both sides. The old line bean.selected = !bean.selected always ended at true, because the loop before it had already cleared every flag. Writing true directly gives the same result and states the intent. The handler keeps its own try block, so a bad position is still caught and logged there.

Submission looks for the selected bean with firstOrNull, and saving needs exactly the same lookup. I put it in selectedReason and use it in both places, so that the saved reason is the one that would have been submitted. The bean handed to the submit step is still an element of mData. The activity is started in tests with an intent carrying only a type, and a launch like that has no saved state to restore, so it sees no difference.

A test should select a row, recreate the activity and check that exactly that row is selected and that its id is unchanged. It should do this once with the rows present before the state is restored and once with the rows arriving afterwards. Two recreations without a fill between them deserve a case of their own. A recreation with nothing tapped should leave every flag false, and a tap after a restore should move the selection and not add a second one.

@@ -6,12 +6,14 @@
  * reasons if needed and reveals the content. mData and mAdapter are shared by the list, the click
  * handler and the submit step. init must run before any refresh, because it assigns mAdapter. A
  * successful submit opens RefundResultActivity with request code 10, and an OK result from it
- * closes this screen with that result.
+ * closes this screen with that result. The id of the chosen reason is kept in the instance state,
+ * so the same row is selected again when the system recreates the screen.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -60,10 +62,19 @@
      */
     private var mState = false
     /**
-     * Holds the reason rows shown by the list; each row's selected flag is the only record of the
-     * user's choice.
+     * Holds the reason rows shown by the list; each row's selected flag records the user's choice
+     * while the screen is alive, and onSaveInstanceState carries it over a recreation.
      */
     private val mData = ArrayList<RefundBean>()
+    /**
+     * Key of the chosen reason's id in the instance state.
+     */
+    private val KEY_REASON = "refund_reason"
+    /**
+     * Holds the id of a restored reason until the rows exist; null when there is nothing left to
+     * restore.
+     */
+    private var mRestoredReason: String? = null
     /**
      * Holds the same RefundAdapter that init attaches; it is used only for change notifications,
      * so updateToPage throws here if called before init, and that exception is caught and logged.
@@ -133,22 +144,7 @@
                 override fun onItemClick(view: View, position: Int) {
                     try {
                         super.onItemClick(view, position)
-                        val bean = mData[position]
-                        //计算所有选中项
-                        val list = arrayListOf(position)
-                        mData.forEachIndexed { index, it ->
-                            if (it.selected) {
-                                it.selected = false
-                                list.add(index)
-                            }
-                        }
-                        //设置选中状态
-                        bean.selected = !bean.selected
-                        //刷新所有选中项
-                        for (index in list) {
-                            mAdapter.notifyItemChanged(index)
-                        }
-                        Log.e(bean)
+                        selectReason(position)
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
@@ -210,6 +206,39 @@
      */
     override fun dismissDialog() = finishRefreshHandler().run { super.dismissDialog() }
 
+    /**
+     * Stores the id of the chosen reason. The explanation is not stored here, because the text
+     * field saves its own content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // A restored id that still waits for its rows is passed on, so a second recreation
+            // before the rows are filled does not lose it.
+            val reason = selectedReason()?.id ?: mRestoredReason
+            // Without a choice no entry is written, and nothing is selected after the restore.
+            if (reason != null) {
+                outState.putString(KEY_REASON, reason)
+            }
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
+    /**
+     * Takes over the stored reason id. The rows may already exist here or may be filled later, so
+     * updateToPage calls restoreReason as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+            mRestoredReason = savedInstanceState.getString(KEY_REASON)
+            restoreReason()
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
@@ -237,11 +266,7 @@
     private fun onClickN(v: View?) = try {
         when (v?.id) {
             R.id.btn_submit -> {
-                // The click handler allows at most one selected row, so the first match is the
-                // chosen reason.
-                val bean = mData.firstOrNull {
-                    it.selected
-                }
+                val bean = selectedReason()
                 if (bean != null) {
                     // The typed explanation is copied into the bean, so it travels inside the
                     // reason JSON rather than as its own parameter.
@@ -320,6 +345,58 @@
     }
 
     /**
+     * 获取选中的退款原因
+     * selectReason allows at most one selected row, so the first match is the chosen reason.
+     * @return 选中的原因，未选择时为null
+     */
+    private fun selectedReason() = mData.firstOrNull { it.selected }
+
+    /**
+     * 选中退款原因
+     * Clears every other row, so only the row at the given position stays selected.
+     * @param position 选中项位置
+     */
+    private fun selectReason(position: Int) {
+        val bean = mData[position]
+        //计算所有选中项
+        val list = arrayListOf(position)
+        mData.forEachIndexed { index, it ->
+            if (it.selected) {
+                it.selected = false
+                list.add(index)
+            }
+        }
+        //设置选中状态
+        bean.selected = true
+        //刷新所有选中项
+        for (index in list) {
+            mAdapter.notifyItemChanged(index)
+        }
+        Log.e(bean)
+    }
+
+    /**
+     * 恢复选中的退款原因
+     * Does nothing until both the restored id and the rows are available.
+     */
+    private fun restoreReason() {
+        try {
+            val reason = mRestoredReason
+            if (reason != null && mData.isNotEmpty()) {
+                // Cleared first, so the id is applied once and never overrides a later tap.
+                mRestoredReason = null
+                val position = mData.indexOfFirst { it.id == reason }
+                // An id that matches no row leaves the list without a selection.
+                if (position >= 0) {
+                    selectReason(position)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
+    /**
      * 完成刷新后的Handler
      */
     private fun finishRefreshHandler() {
@@ -361,6 +438,8 @@
                     name = it
                 })
             }
+            // The rows exist from here on, so a reason restored earlier can be selected now.
+            restoreReason()
         }
         //数据更新
         mAdapter.notifyDataSetChanged()
